When a vendor's CPU list comes back empty, nobody can tell why. loadCpus returns an empty list both when the config could not be read and the vendor list was never tried, and when the vendor list was read and really has no entries. Callers need to ask the store, for any vendor id, how its most recent load ended: not loaded yet, loaded with entries, empty, stopped by the config, or failed on the list itself. That lets a screen explain a missing chip or decide to load again. What loadCpus returns must stay exactly as it is.

The trouble sits in the return value of loadCpus. It starts with a fresh ArrayList, parses the config, and if that gives null it hands the fresh list straight back. Otherwise it parses the vendor list, tries once more when the first attempt is null or has size zero, and returns whatever the second attempt gave. So three different bad endings are squeezed into two values: an empty list for a failed config, an empty list for a vendor file without entries, and null for a vendor file that could not be read.

The first two matter most, because they ask for opposite reactions. An empty vendor file is an answer: there is nothing to show, and loading again is pointless. A failed config is no answer at all, since the vendor list was never looked at. The callers make this sharper. A resolver typically fills its public field only while that field is null, and an empty list is not null, so a single config failure probably leaves that vendor blank for the life of the process. Today nothing in the store beyond a printed stack trace would even let someone notice that this is what happened.

The obvious alternative is to return null on a config failure, so that the resolvers try again by themselves. I don't want that here. The comment beside the check promises an empty list, the resolvers return their fields directly, and code further up may well iterate over the result without looking for null. Turning an empty list into null could trade a blank screen for an exception. The same goes for throwing, or for wrapping the list in a result object, which would break every assignment from loadCpus to a List field. The information has to travel beside the list.

So the store remembers, per id, how the last load ended, and offers a getter for it. I use an enum, LoadResult, with five values: NOT_LOADED, LOADED, EMPTY_LIST, CONFIG_FAILED and LIST_FAILED. A boolean for success would only repeat what the list already says, and it would again merge the two endings that I want to separate. An enum also reads well in a switch at the calling side.

The key is the id that the caller passes to loadCpus, because that is the only thing the method knows about which vendor it is serving. Callers already hold the vendor constants, so asking getLoadResult with the same constant is natural. A status field beside each public list would be the other way suggested by the class, but loadCpus does not assign those lists; the resolvers do. I would then need a mapping from id to field, and every new vendor would need one more line. A map keyed by id needs no upkeep.

Take a vendor id 7 and a config that cannot be read. At present loadCpus(7) returns an empty list. With the change it still returns that same empty list, and getLoadResult(7) gives CONFIG_FAILED. Now let the config be fine and the resource for 7 hold an empty JSON array. At present both parses give size zero and the caller receives an empty list, indistinguishable from the first case. With the change the list is the same and the result is EMPTY_LIST.

The result is recorded after the second parse, not after the first. If the first attempt gives nothing and the second gives entries, the caller receives a full list, so LOADED is the honest answer. If the second attempt gives null, the caller receives null and the answer is LIST_FAILED, even if the first attempt had given an empty list. The recorded value therefore always describes the list that is handed out by that very call.

Each later call for the same id overwrites the earlier result, so a config failure followed by a good load ends as LOADED. An id that has never been through loadCpus has no entry, and the getter turns that into NOT_LOADED so that callers never deal with null. Results for different ids do not touch each other. One limit is worth stating in the comment on the map: the list fields are public, so a list that somebody assigns by hand is not reflected here. The result is about loading, not about the current content of a field.

Loads may happen on a background thread while a screen asks for the result, so I pick a ConcurrentHashMap. It costs nothing in clarity, and a plain HashMap read during a write is a needless risk. It does not make the resolvers' own check and assignment atomic, and I don't claim that it does.

A test should pin one case for each ending: no call, entries, an empty array, an unreadable config and an unreadable list. In every case it should check the returned value together with the result, since the unchanged return is half of the promise: an empty list for the config failure, null for the list failure. One more case should load the same id twice with different endings and expect the later one. Controlling what the resources contain probably needs some stand-in for the reading step, which is still to be checked.

@@ -2,7 +2,8 @@
  * Loads per-vendor CPU lists from JSON resources into one shared store. Each resolver reads its
  * own list field and, while that field is null, fills it from loadCpus with its vendor id, so
  * later calls reuse the list. loadCpus parses the config resource first as a gate and then parses
- * the vendor list, with parseResource turning any failure into null.
+ * the vendor list, with parseResource turning any failure into null. The store also keeps, per id,
+ * how the last load ended, since the returned list alone does not tell the cases apart.
  */
 package app.cpu.data;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CpuInfoStore {
 
@@ -35,6 +38,22 @@
     public static final int CONFIG_ID = VendorIds.config;
 
     /**
+     * How the last loadCpus call for one id ended.
+     */
+    public enum LoadResult {
+        /** No loadCpus call for the id has finished yet. */
+        NOT_LOADED,
+        /** The list was read and holds at least one entry. */
+        LOADED,
+        /** The list was read but holds no entries. */
+        EMPTY_LIST,
+        /** The config could not be read, so the list was never tried. */
+        CONFIG_FAILED,
+        /** The config was read, but the list could not be. */
+        LIST_FAILED
+    }
+
+    /**
      * Public cache fields, one per vendor, each null until the matching resolver first loads it.
      */
     public List<CpuBean> qualcommCpus;
@@ -48,6 +67,12 @@
     public List<CpuBean> amlogicCpus;
     public List<CpuBean> allwinnerCpus;
     public List<CpuBean> tiCpus;
+
+    /**
+     * Result of the last loadCpus call per id. It describes the load only: a list assigned to one
+     * of the fields above by other means is not reflected here.
+     */
+    private final Map<Integer, LoadResult> loadResults = new ConcurrentHashMap<>();
 
     private CpuInfoStore() {
     }
@@ -76,16 +101,37 @@
         }
     }
 
+    /**
+     * Tells how the last loadCpus call for the id ended, or NOT_LOADED if there was none. Use it
+     * to tell an empty list caused by a failed config from a vendor list without entries.
+     */
+    public LoadResult getLoadResult(int id) {
+        LoadResult result = loadResults.get(id);
+        return result == null ? LoadResult.NOT_LOADED : result;
+    }
+
     public final List<CpuBean> loadCpus(int id) {
         List<CpuBean> cpus = new ArrayList<>();
         // The config is only checked to see that it parses; if it fails, an empty list is
         // returned.
         CpuConfig config = parseResource(CONFIG_ID, new TypeReference<CpuConfig>(){});
-        if (config == null) return cpus;
+        if (config == null) {
+            loadResults.put(id, LoadResult.CONFIG_FAILED);
+            return cpus;
+        }
 
         cpus = parseResource(id, new TypeReference<List<CpuBean>>(){});
         if (cpus == null || cpus.size() == 0) { // parse once more when nothing was read
             cpus = parseResource(id, new TypeReference<List<CpuBean>>(){});
+        }
+
+        // Recorded after the second parse, so the result always describes the returned list.
+        if (cpus == null) {
+            loadResults.put(id, LoadResult.LIST_FAILED);
+        } else if (cpus.size() == 0) {
+            loadResults.put(id, LoadResult.EMPTY_LIST);
+        } else {
+            loadResults.put(id, LoadResult.LOADED);
         }
 
         // This can still be null, which leaves a resolver's field null so that its next call loads
